While a warning is on the mini app overlay, its view state holds neither the current speed nor the GPS quality. Both exist only in free drive, so the overlay cannot show drivers their speed just when they are approaching a speed camera. Let the caller that builds the state request these two values for warnings too. The speed text should follow the free-drive rules for rounding, the "--" placeholder and inaccurate GPS. This must be off unless requested, so existing callers keep getting the states they get today. Free-drive and confirmation states should stay as they are.

The speed text is currently produced in one place only, inside the free-drive builder. There, `lastKnownSpeed` is rounded to whole km/h if GPS is accurate and the logo is not displayed. The GPS quality is worked out a few lines further down for the `LogoState`. The warning builder does neither: it fills `WarningState` with `rating`, `warning`, `progress` and `reportingAvailable`, and the call to it passes no speed and no GPS flag.

So the data is already available but never reaches the warning view. `createState` receives `lastSpeed` and `gpsAccurate` on every call, whichever mode it ends up choosing. When the mode switches from free drive to a warning, both values are dropped. For an overlay that warns about speed cameras this is the wrong moment to lose the speed, because the driver wants to compare it with the warning on screen.

Take a concrete input: a warning result is present, no confirmation duration is running, the last speed is 47.6 km/h and GPS is accurate. Under the present lines the result is a `WarningState` with its four fields, and nothing in it reveals the 47.6. With the new option switched on, the same input also yields a `DrivingInfo` whose `speed` is "48" and whose `gpsQuality` is `GOOD`. With the option left alone, the new field is null and the other four fields are filled exactly as before.

A second input shows the poor-signal case: the same warning and the same 47.6 km/h, but with `gpsAccurate` false. With the option on, `speed` is null and `gpsQuality` is `BAD`. That matches free drive, which also withholds the speed text when GPS is inaccurate. A stale number next to a warning would be worse than no number, so I keep that rule instead of showing the last value anyway.

I want this to be an option and not unconditional. `WarningState` is a data class, so adding a speed to it changes equality: two snapshots that compare equal today would differ as soon as the rounded speed changes. The state handler that calls `createState` probably passes states on to something that reacts to changes, and I don't want it to redraw more often without having asked for that. A trailing parameter, `drivingInfoInWarning`, with a default of false keeps the existing call compiling and keeps its results the same.

I also considered adding a bare nullable speed string to `WarningState`. With the option in place, null would then have two meanings: the caller did not ask, or the GPS is inaccurate. The view could not tell these apart, although it might want a weak-signal hint in the second case and nothing at all in the first. Grouping the two values in a small nested `DrivingInfo` removes the ambiguity. A null `drivingInfo` means it was not requested, and a non-null one always carries an explicit `gpsQuality`.

This does leave a little redundancy, because `speed` is null exactly when `gpsQuality` is `BAD`. I accept that, since the view can read the quality directly and does not have to infer it from a missing string. It also follows the existing shape: `FreeDriveState` nests its `LogoState`, which already uses the same `GpsQuality` enum, so `WarningState` nesting its own type looks familiar.

The formatting must not exist twice. If the warning builder had its own copy of the rounding and of the "--" fallback, the two modes could drift apart and the number could visibly jump when a warning appears. I therefore move the expression into `createSpeedText`, which both modes call, and the mapping from the GPS flag to the enum into `createGpsQuality`. Both are private and need nothing beyond the values that are already passed in.

Free drive has one extra condition, `displayLogo`, and I keep that in the free-drive builder. The old condition is `gpsAccurate && !displayLogo`; afterwards, `displayLogo` gives null first and otherwise `createSpeedText` checks `gpsAccurate`. All four combinations agree. Only accurate GPS without the logo gives a text, and the other three give null. With 47.6 km/h that text is "48" before and after, and with no known speed it is "--" before and after.

For warnings I leave `displayLogo` out deliberately. In free drive the flag decides whether the logo takes the place of the speed, but a warning state has no logo to put there. Honouring it would mean that a caller who explicitly asks for the speed during a warning sometimes gets none for a reason unrelated to the warning. I note this in the comment on `createDrivingInfo`, because a later reader could easily take it for an oversight.

A confirmation is left alone. It is the mode where the driver answers a short countdown, and it is chosen only when a remaining duration exists, whereas the warning case requires that duration to be null. So with a warning result, a confirmation warning and a 5-second duration, the option has no effect, since the confirmation branch still wins. The comment on the parameter says that the other two modes ignore it, so nobody expects the speed there.

On compatibility, `drivingInfo` goes last in `WarningState` and defaults to null, so code that constructs the class directly, for example in a preview, still compiles. The composable that receives a `WarningState` needs no change to keep working; it simply does not draw the new values yet. Drawing them and switching the option on in the state handler is separate work, and it can be done once the layout for a speed next to a warning is settled.

The info is only built inside the warning branch, as an argument to the warning call, and not ahead of the `when`. That keeps it away from the modes that would discard it. It also leaves the order of the cases and the comment that explains that order untouched, which matters because the branch selection is the most delicate part of `createState`.

Tests should first pin the default: a warning built without the option has a null `drivingInfo`. With the option on, they should check 47.6 km/h and accurate GPS giving "48" and `GOOD`, no known speed giving "--" and `GOOD`, and inaccurate GPS giving a null speed and `BAD`. One case should set `displayLogo` to true during a warning and still expect "48", since that is where the two modes differ on purpose. The four free-drive combinations of `gpsAccurate` and `displayLogo` deserve a small table too, because their condition is now split between two functions.

@@ -66,7 +66,11 @@
         miniAppHorizontal: Boolean,
         scaleFactor: ThemeState.Scale,
         blackModeActive: Boolean,
-        connectedToInternet: Boolean
+        connectedToInternet: Boolean,
+        // Adds the current speed and the GPS quality to a warning state. Off by default, so a
+        // caller that does not ask for them gets a warning state without driving info. Free drive
+        // and confirmation ignore this option.
+        drivingInfoInWarning: Boolean = false
     ): MiniAppState {
         // Order matters: the warning case needs a null confirmation duration, so any non-null
         // duration rules it out. With a warning result, a confirmation warning and a 5-second
@@ -76,7 +80,8 @@
             // The !! holds because isWarningCase has just checked that warningResult is non-null.
             isWarningCase(warningResult, remainingConfirmationDurationSecs) -> createWarningState(
                 warningResult!!, menuVisible, menuCoordinates, menuPosition, reportAvailable,
-                miniAppHorizontal, scaleFactor, blackModeActive
+                miniAppHorizontal, scaleFactor, blackModeActive,
+                if (drivingInfoInWarning) createDrivingInfo(lastSpeed, gpsAccurate) else null
             )
             // Both !! hold because isConfirmationCase has checked both values for null.
             isConfirmationCase(confirmationWarning, remainingConfirmationDurationSecs) -> createConfirmationState(
@@ -114,17 +119,12 @@
         } else {
             null
         }
-        // Null when GPS is inaccurate or the logo is shown. "--" when GPS is accurate but no speed
-        // is known. Otherwise the km/h value is rounded, so 47.6 km/h becomes "48".
-        val speed = if (gpsAccurate && !displayLogo) {
-            lastKnownSpeed?.kmh()?.roundToInt()?.toString() ?: "--"
-        } else {
-            null
-        }
+        // The logo takes the place of the speed, so there is no speed text while it is shown.
+        val speed = if (displayLogo) null else createSpeedText(lastKnownSpeed, gpsAccurate)
         // Built in every free-drive state, even when a speed string is present, so the logo's GPS
         // and connectivity indicators stay current.
         val logoState = FreeDriveState.LogoState(
-            gpsQuality = if (gpsAccurate) GpsQuality.GOOD else GpsQuality.BAD,
+            gpsQuality = createGpsQuality(gpsAccurate),
             connectedToInternet = connectedToInternet
         )
         return MiniAppState(
@@ -177,7 +177,8 @@
         reportAvailable: Boolean,
         miniAppHorizontal: Boolean,
         scaleFactor: ThemeState.Scale,
-        blackModeActive: Boolean
+        blackModeActive: Boolean,
+        drivingInfo: WarningState.DrivingInfo?
     ): MiniAppState {
         // Same rule as in free drive: all three menu inputs must be present.
         val menuState = if (menuVisible && menuCoordinates != null && menuBelowMainWindow != null) {
@@ -199,9 +200,41 @@
                 rating = warningResult.warning.rating,
                 warning = warningResult.warning,
                 progress = WarningProgressProvider.provide(context, warningResult),
-                reportingAvailable = reportAvailable
-            )
-        )
+                reportingAvailable = reportAvailable,
+                drivingInfo = drivingInfo
+            )
+        )
+    }
+
+    /**
+     * Speed and GPS quality for a warning state. displayLogo is left out on purpose: it chooses
+     * between logo and speed in free drive, while a warning state has no logo to show instead.
+     */
+    private fun createDrivingInfo(
+        lastKnownSpeed: Speed?,
+        gpsAccurate: Boolean
+    ): WarningState.DrivingInfo {
+        return WarningState.DrivingInfo(
+            speed = createSpeedText(lastKnownSpeed, gpsAccurate),
+            gpsQuality = createGpsQuality(gpsAccurate)
+        )
+    }
+
+    /**
+     * Shared by free drive and warnings, so the speed reads the same in both modes. Null when GPS
+     * is inaccurate. "--" when GPS is accurate but no speed is known. Otherwise the km/h value is
+     * rounded, so 47.6 km/h becomes "48".
+     */
+    private fun createSpeedText(lastKnownSpeed: Speed?, gpsAccurate: Boolean): String? {
+        return if (gpsAccurate) {
+            lastKnownSpeed?.kmh()?.roundToInt()?.toString() ?: "--"
+        } else {
+            null
+        }
+    }
+
+    private fun createGpsQuality(gpsAccurate: Boolean): GpsQuality {
+        return if (gpsAccurate) GpsQuality.GOOD else GpsQuality.BAD
     }
 
     /**
@@ -279,14 +312,26 @@
             }
 
             /**
-             * rating is taken from the warning itself and may be null.
+             * rating is taken from the warning itself and may be null. drivingInfo is null unless
+             * the caller of createState asked for it.
              */
             data class WarningState(
                 val rating: Int?,
                 val warning: Warning,
                 val progress: Float,
                 val reportingAvailable: Boolean,
-            ) : ViewState
+                val drivingInfo: DrivingInfo? = null,
+            ) : ViewState {
+                /**
+                 * speed follows the same rules as in FreeDriveState: null means no speed is shown,
+                 * which is distinct from the "--" placeholder. It is null only when gpsQuality is
+                 * BAD.
+                 */
+                data class DrivingInfo(
+                    val speed: String?,
+                    val gpsQuality: GpsQuality,
+                )
+            }
 
             enum class GpsQuality {
                 GOOD, BAD
